The help tour's dot row only shows where you are. The dots look like page selectors, but tapping one does nothing, so reaching the last page, where the finish button is, takes four swipes. The dots should also navigate: tapping a dot should scroll the tour to that page, and the indicator should then mark it, just as after a swipe. The dots are small, so the tappable area should be the whole cell each dot occupies, not just the drawn dot. The row's size and position on screen should stay the same, and the finish button should still return 1001.

Today each dot is a bare ImageView added to viewGroup, with no listener. It is sized twice the icon_margin dimension and given that dimension as margin on every side. The only view in the activity wired to onClick is the finish button on the last page, so onClick sets result 1001 and finishes without checking which view fired it. The dot drawables change in two places. One is a single line in onCreate that marks the first dot. The other is the loop in onPageSelected, which resets every dot and marks the selected one.

The gap is that the indicator only shows the page. Users expect a row of dots to act as a selector, and it is the quickest way to get from the first page to the last, where the finish button is. Nothing on the dots answers a tap, so swiping is the only way to move.

The click handler fits naturally in the activity. It already implements View.OnClickListener, so each dot can take `this` as its listener, the same way the finish button does. Each dot needs to say which page it stands for. Storing the loop index as the view's tag is the simplest way: it needs no new field or array, and it survives the dot being handed to the shared handler. onClick then splits into two branches. If the view is imageButton, it keeps the current behaviour exactly: setResult(1001), then finish. Otherwise it reads an Integer tag and calls myViewPager.setCurrentItem(position, true), so the pager animates to that page as if it had been swiped.

Another option is a separate anonymous listener per dot, created inside the loop. That would leave onClick untouched, but it would create five listener objects for what is a lookup. It also goes against how the file already routes clicks through the activity. A single handler with an identity check against imageButton keeps the finish path explicit. Checking identity rather than the tag is also safer, because the inflated page layout might carry a tag of its own.

I don't want a dot tap to need a second, separate update of the indicator. setCurrentItem goes through the pager's normal selection path, so onPageSelected fires and repaints the dots. The swipe path and the tap path then stay in one place. Tapping the dot of the page already showing should do nothing. ViewPager would not call onPageSelected for the same item anyway, and that dot is already marked. I skip that case explicitly, along with any tag outside 0 to mListViews.size() - 1, so a stray value can never reach setCurrentItem.

The repaint logic now runs from two places: the initial marking in onCreate and onPageSelected. I move it into a small private method, updateDots(int position). It walks viewGroup's children and sets step_point on the matching one and step_default on the rest. onCreate calls it with index, which is never assigned and so is 0, and the result is the same as today: the first dot shows step_point and the rest keep the step_default they were created with. onPageSelected calls it with its parameter. That parameter still shadows the field, so its comment needs rewording, and it should now say the dot is marked whether the page came from a swipe or a tap.

Hit area is the part that needs care. With margins, a dot of size*2 only takes touches on its own 2*size square. The margin around it belongs to the parent and swallows the tap. For a size of 8 px the target is a 16 px square, which is hard to hit with a finger. The fix that leaves the layout alone is to fold the margin into the view. The LayoutParams become size*4 by size*4 with no margins, and setPadding(size, size, size, size) moves the same spacing inside the ImageView. The default scale type fits the drawable into the padded content box, which is still 2*size square. So the dot is drawn at the same size and in the same spot, each cell still takes 4*size of row width and height, and the whole cell now counts as a touch target.

Worked through for size 8: before, each dot view is 16 by 16 with 8 px margins, takes 32 px of row width, and only the central 16 by 16 responds, though nothing responds to it anyway. After, each dot view is 32 by 32 with 8 px padding. The drawn dot is still 16 by 16, the row is still 5 times 32, or 160 px, wide, and a tap anywhere in the 32 by 32 cell counts. The dot comment in the loop currently says margin on every side, so it has to be rewritten to describe padding and the tappable cell.

On small displays the row is re-anchored with FrameLayout params and a 30 dp bottom margin. That applies to viewGroup itself, not to the dots, so it is unaffected. Because the row keeps its outer size, the re-anchored position is unchanged too.

Example of a tap: the pager is on page 0 and the user taps the fourth dot. Today nothing happens and the first dot stays marked. After the change, onClick sees a view that is not imageButton and reads tag 3. 3 is inside 0..4 and differs from getCurrentItem() 0, so the pager animates to page 3. onPageSelected(3) runs updateDots(3), and dot 3 shows step_point while the others show step_default. A second tap on that same dot finds position equal to the current item and does nothing.

The finish path is the same as before. A tap on the last page's button hits the v == imageButton branch first, sets result 1001 and finishes. InitActivity, which launches the tour, sees the same result code it does today. The Robolectric setup that builds the activity with setup() still works: nothing in onCreate's order changes apart from the dots gaining tags, listeners and padding.

The class header comment describes the dots as an indicator that follows the page. It should also mention that tapping a dot moves the pager, and the onClick comment that says it fires only from the last page's button is no longer true and has to go. No imports are needed: View.OnClickListener, ImageView, ViewPager and LinearLayout.LayoutParams are all already referenced.

A test should build the activity, take the child at position 2 of the dot row, performClick on it, and assert two things: the pager's current item is 2, and that dot's drawable is step_point while dot 0 has gone back to step_default. A second case should click the last page's button and check for result code 1001 and that the activity is finishing, so the split in onClick cannot send a button press down the dot branch. A third can click the already-selected dot and assert the current item does not change.

@@ -2,8 +2,9 @@
  * Shows a five-step help tour as full-screen images in a ViewPager, with a row of dot indicators
  * that follows the selected page. onCreate stores the screen size in static fields, builds every
  * page and every dot up front, and hands the prebuilt pages to MyPagerAdapter. The page listener
- * swaps the dot drawables as pages change. The last page carries a button whose click returns
- * result code 1001 and closes the activity.
+ * swaps the dot drawables as pages change, and tapping a dot scrolls the pager to the page it
+ * stands for. The last page carries a button whose click returns result code 1001 and closes
+ * the activity.
  */
 package com.branoren.turboradio.init;
 
@@ -93,20 +94,25 @@
 		}
 		for(int i=0;i<imgs.length;i++) {
             ImageView img=new ImageView(this);
-            // Each dot is a square twice the icon_margin dimension, with that margin on every
-            // side: with a size of 8 px a dot is 16 px and takes 32 px of row width.
+            // Each dot is drawn as a square twice the icon_margin dimension. The space around it
+            // is padding rather than margin, so the whole cell takes taps: with a size of 8 px a
+            // dot is 16 px, sits in a 32 px cell and takes 32 px of row width.
             int size =(int) getResources().getDimension(R.dimen.icon_margin);
             System.out.println("IniShowHelpActivity.oncreate.size:"+size+":"+i);
-            android.widget.LinearLayout.LayoutParams img_param=new android.widget.LinearLayout.LayoutParams(size*2,size*2);
-            img_param.setMargins(size, size, size, size);
+            android.widget.LinearLayout.LayoutParams img_param=new android.widget.LinearLayout.LayoutParams(size*4,size*4);
+            img.setPadding(size, size, size, size);
             img.setImageResource(R.drawable.step_default);
+            // The tag holds the page this dot stands for; onClick reads it to jump there.
+            img.setTag(Integer.valueOf(i));
+            img.setClickable(true);
+            img.setOnClickListener(this);
             viewGroup.addView(img,img_param);
         }
 		myViewPager.setAdapter(new MyPagerAdapter());
 		// index is never assigned, so it keeps 0: the pager opens on the first page and the first
 		// dot is marked.
 		myViewPager.setCurrentItem(index);
-		((ImageView) viewGroup.getChildAt(index)).setImageResource(R.drawable.step_point);
+		updateDots(index);
 		myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -121,15 +127,9 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// The parameter shadows the index field; every dot is reset, so only the one
-				// matching the selected page shows step_point.
-				for(int i=0;i<viewGroup.getChildCount();i++) {
-	            	if (i==index){
-	                    ((ImageView) viewGroup.getChildAt(i)).setImageResource(R.drawable.step_point);
-	            	}else{
-	                    ((ImageView) viewGroup.getChildAt(i)).setImageResource(R.drawable.step_default);
-	            	}
-	            }
+				// The parameter shadows the index field; the selected page's dot is marked,
+				// whether the page came from a swipe or from tapping its dot.
+				updateDots(index);
 				
 			}
 		});
@@ -200,9 +200,32 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Fires only from the last page's button, since that is the one view given this listener.
-		setResult(1001);
-		finish();
+		// The last page's button ends the tour; a dot carries its page number as tag and
+		// moves the pager there.
+		if (v == imageButton) {
+			setResult(1001);
+			finish();
+			return;
+		}
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			int position = ((Integer) tag).intValue();
+			// A tap on the dot of the page already showing changes nothing.
+			if (position >= 0 && position < mListViews.size() && position != myViewPager.getCurrentItem()) {
+				myViewPager.setCurrentItem(position, true);
+			}
+		}
+	}
+
+	/**
+	 * Marks the dot for the given page with step_point and resets every other dot to
+	 * step_default.
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < viewGroup.getChildCount(); i++) {
+			ImageView dot = (ImageView) viewGroup.getChildAt(i);
+			dot.setImageResource(i == position ? R.drawable.step_point : R.drawable.step_default);
+		}
 	}
 	/**
 	 * A display is small when its pixel area is at most 153600, so 320x480 counts as small and
